The digit keys always set edge weight and confidence together; Alt negates the weight and keeps the confidence. There is no way to set only the confidence to a graded value. F, T and U give just FALSE, TRUE or UNKNOWN, so anything finer overwrites a weight the user may have tuned by hand.

Holding Shift with a digit, on the top row or the keypad, should set only the confidence to that many tenths and leave the weight alone. Shift+0 should mark confidence FALSE without resetting the weight. The plain and Alt forms must behave exactly as they do now.

On a key press, once the menu shortcut key is known not to be held, the handler runs a second switch on the key code. In it, 1 through 9 and their keypad twins each set the selection's edge weight to n tenths, and also its confidence unless Alt is down. With Alt the weight is negated and the confidence is kept. Zero resets the weight to 0.0 and marks confidence FALSE. F, T and U set confidence alone, but only to the three fixed fuzzy values. The only modifier the digits look at is Alt.

So there is a real gap. Someone who has set a weight of -0.7 with Alt+7 and now wants a confidence of 0.4 has no key for it. Pressing 4 makes the weight +0.4. Alt+4 makes the weight -0.4 and leaves the confidence alone. Graded confidence is only ever reachable as a side effect of a positive weight. The natural fix is a third variant of each digit that touches only the confidence, the mirror of what F, T and U already do for the three fixed values.

Shift is the obvious modifier. Alt is taken for the sign, and the menu shortcut key already switches the whole block off. Shift is free in this switch. The key code for a digit does not change when Shift is held, so VK_3 still arrives as VK_3. The characters Shift produces, such as '#', only show up as KEY_TYPED events. The typed-character switch only cares about backspace, delete, 0x3c and 0x3e, and none of those come from a shifted digit. The first switch handles Tab only when the modifier word is zero, so Shift+Tab stays inert there. Delete, Backspace and Escape do not care about Shift. Nothing already bound to a shifted digit gets shadowed.

There are two ways to add it. One is to add a Shift test to each of the nine nearly identical cases, which turns nine six-line blocks into nine eight- or nine-line blocks that differ only in a literal. The other is to collapse the digits into two case groups that call one private method with the digit, Alt and Shift. Every one of the nine blocks has to change anyway, and the only thing that varies between them is n. So I take the second route: a single method that gets the document once, computes n tenths, and decides from the two flags what to set.

The digit comes from the key code itself. VK_1 to VK_9 are consecutive, as are VK_NUMPAD1 to VK_NUMPAD9. Subtracting VK_0 from the first group and VK_NUMPAD0 from the second gives 1 to 9 directly. This is why the top-row and keypad cases become two separate groups instead of the interleaved pairs they are now. Each group needs its own base.

The values must not drift. The current code uses the literals 0.1 through 0.9. Dividing the int digit by 10.0 is one correctly rounded IEEE division of two exactly representable numbers, so 3 / 10.0 yields the same double as the literal 0.3, and likewise for every n from 1 to 9. Negating a double is exact, so -tenths matches the literal -0.3 too. Weights and confidences produced by plain and Alt digits stay bit for bit what they are today.

Inside the method, Shift is tested first. When it is held, only setSelectionConfidence is called, with a FuzzyBoolean of n tenths, and the method returns. Otherwise the old logic runs unchanged: the weight is set to plus or minus n tenths depending on Alt, and the confidence to n tenths only when Alt is up. When both Alt and Shift are held, Shift wins. Alt exists only to flip the sign of the weight, and Shift says the weight is not to be touched, so there is nothing for Alt to do. I state this in the comment above the digit cases so the rule is not a surprise.

Zero needs the same treatment to stay consistent. It cannot go through the digit method. Its confidence is the FuzzyBoolean.FALSE constant, not a constructed fuzzy value, and Alt has no effect on it today. So I keep its case and only guard the weight reset with the Shift test. Shift+0 then marks confidence FALSE and keeps the weight, much as F does, while plain 0 and Alt+0 still reset the weight to 0.0 and mark FALSE.

Take Shift+3 on a selection whose weight is -0.7 and confidence 0.2. Today the handler sees VK_3 with Alt up and sets the weight to 0.3 and the confidence to 0.3, silently flipping the weight's sign. With the new lines the weight stays -0.7 and the confidence becomes 0.3. For Alt+5 on the same selection, both today and after the change, the weight becomes -0.5 and the confidence stays 0.2. For Shift+0 today the weight becomes 0.0 and the confidence FALSE. After the change the weight stays -0.7 and only the confidence becomes FALSE.

The keypad has one probable caveat. On some platforms, Shift with NumLock on turns the keypad digits into navigation keys, so the key code arriving is no longer VK_NUMPAD3. In that case Shift+keypad digit will not reach either digit group and does nothing, which is no worse than now. The top-row digits always work. I wire the keypad group through the same method so it behaves correctly wherever the platform does deliver a shifted keypad code.

The header comment at the top of the class lists what the keys do. It has to mention that Shift with a digit sets only the confidence, otherwise it goes stale. The comments above the zero case and the digit cases also get a sentence each about Shift. The comment above the second switch still holds: the menu shortcut key still skips all these edits, and Delete, Escape and Tab still have no case there.

A small side effect of the method is that it fetches the document once and applies weight and confidence to that one reference. The old cases called app_.getDocument() separately for each setter. The controller probably returns the same document on consecutive calls, so this should be no visible difference. Both updates now clearly land on the same document. Nothing outside the class changes: the constructor, handleEvent and its returned task are as before, so the construction from the document editor keeps working unchanged. The digit branches never produce a task, and they still return null.

A test should pin down several things. Plain digits 1 to 9, top row and keypad, give weight and confidence of exactly n tenths, equal to the old literals. Alt plus a digit gives a negative weight and leaves confidence alone. Shift plus a digit leaves the weight unchanged and sets confidence to n tenths. Alt plus Shift plus a digit behaves like Shift alone. Shift+0 leaves the weight and sets FALSE, while plain 0 still resets the weight. The test should also check that a menu-shortcut digit still changes nothing, and that Shift+Tab still yields no task and leaves the selection alone.

@@ -2,8 +2,9 @@
  * Turns key events into tool tasks or into direct edits of the current document. On a key press,
  * Delete, Backspace, Escape and a plain Tab are handled first. Then, unless the menu shortcut key
  * is held, sign, digit and F, T, U keys set the edge weight or confidence of the selection, and E
- * opens quick capture. Typed characters cover shortcut deletion and zooming. The returned task is
- * null when the key acted directly or was not handled.
+ * opens quick capture; with Shift a digit sets only the confidence and keeps the weight. Typed
+ * characters cover shortcut deletion and zooming. The returned task is null when the key acted
+ * directly or was not handled.
  */
 package unnamed;
 
@@ -126,6 +127,7 @@
             if ((modifier & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) == 0)
             {
                 boolean altDown = ev.isAltDown();
+                boolean shiftDown = ev.isShiftDown();
 
                 switch (keyCode)
                 {
@@ -140,68 +142,39 @@
                 case KeyEvent.VK_MINUS:
                     app_.getDocument().setSelectionEdgeWeight(-1.0);
                     break;
-                // Zero resets the weight to 0.0 and marks confidence FALSE.
+                // Zero resets the weight to 0.0 and marks confidence FALSE; with Shift only the
+                // confidence is marked and the weight is kept.
                 case KeyEvent.VK_0:
                 case KeyEvent.VK_NUMPAD0:
-                    app_.getDocument().setSelectionEdgeWeight(0.0);
+                    if (!shiftDown)
+                        app_.getDocument().setSelectionEdgeWeight(0.0);
                     app_.getDocument().setSelectionConfidence(FuzzyBoolean.FALSE);
                     break;
                 // Digit n sets the weight and the confidence to n tenths; with Alt the weight
                 // becomes negative and confidence is left alone, so Alt+3 gives -0.3 and keeps the
-                // existing confidence.
+                // existing confidence. With Shift only the confidence is set, so Shift+3 gives a
+                // confidence of 0.3 and keeps the existing weight, whether or not Alt is held.
                 case KeyEvent.VK_1:
+                case KeyEvent.VK_2:
+                case KeyEvent.VK_3:
+                case KeyEvent.VK_4:
+                case KeyEvent.VK_5:
+                case KeyEvent.VK_6:
+                case KeyEvent.VK_7:
+                case KeyEvent.VK_8:
+                case KeyEvent.VK_9:
+                    applyDigitKey(keyCode - KeyEvent.VK_0, altDown, shiftDown);
+                    break;
                 case KeyEvent.VK_NUMPAD1:
-                    app_.getDocument().setSelectionEdgeWeight(altDown ? -0.1 : 0.1);
-                    if (!altDown)
-                        app_.getDocument().setSelectionConfidence(new FuzzyBoolean(0.1));
-                    break;
-                case KeyEvent.VK_2:
                 case KeyEvent.VK_NUMPAD2:
-                    app_.getDocument().setSelectionEdgeWeight(altDown ? -0.2 : 0.2);
-                    if (!altDown)
-                        app_.getDocument().setSelectionConfidence(new FuzzyBoolean(0.2));
-                    break;
-                case KeyEvent.VK_3:
                 case KeyEvent.VK_NUMPAD3:
-                    app_.getDocument().setSelectionEdgeWeight(altDown ? -0.3 : 0.3);
-                    if (!altDown)
-                        app_.getDocument().setSelectionConfidence(new FuzzyBoolean(0.3));
-                    break;
-                case KeyEvent.VK_4:
                 case KeyEvent.VK_NUMPAD4:
-                    app_.getDocument().setSelectionEdgeWeight(altDown ? -0.4 : 0.4);
-                    if (!altDown)
-                        app_.getDocument().setSelectionConfidence(new FuzzyBoolean(0.4));
-                    break;
-                case KeyEvent.VK_5:
                 case KeyEvent.VK_NUMPAD5:
-                    app_.getDocument().setSelectionEdgeWeight(altDown ? -0.5 : 0.5);
-                    if (!altDown)
-                        app_.getDocument().setSelectionConfidence(new FuzzyBoolean(0.5));
-                    break;
-                case KeyEvent.VK_6:
                 case KeyEvent.VK_NUMPAD6:
-                    app_.getDocument().setSelectionEdgeWeight(altDown ? -0.6 : 0.6);
-                    if (!altDown)
-                        app_.getDocument().setSelectionConfidence(new FuzzyBoolean(0.6));
-                    break;
-                case KeyEvent.VK_7:
                 case KeyEvent.VK_NUMPAD7:
-                    app_.getDocument().setSelectionEdgeWeight(altDown ? -0.7 : 0.7);
-                    if (!altDown)
-                        app_.getDocument().setSelectionConfidence(new FuzzyBoolean(0.7));
-                    break;
-                case KeyEvent.VK_8:
                 case KeyEvent.VK_NUMPAD8:
-                    app_.getDocument().setSelectionEdgeWeight(altDown ? -0.8 : 0.8);
-                    if (!altDown)
-                        app_.getDocument().setSelectionConfidence(new FuzzyBoolean(0.8));
-                    break;
-                case KeyEvent.VK_9:
                 case KeyEvent.VK_NUMPAD9:
-                    app_.getDocument().setSelectionEdgeWeight(altDown ? -0.9 : 0.9);
-                    if (!altDown)
-                        app_.getDocument().setSelectionConfidence(new FuzzyBoolean(0.9));
+                    applyDigitKey(keyCode - KeyEvent.VK_NUMPAD0, altDown, shiftDown);
                     break;
                 // E opens quick capture through a static call, without a task.
                 case KeyEvent.VK_E:
@@ -270,5 +243,25 @@
         return event;
     }
 
+    // Applies digit key n, from 1 to 9, to the selection of the current document. The value is n
+    // tenths, which gives the same doubles as the literals 0.1 to 0.9.
+    private void applyDigitKey(int digit, boolean altDown, boolean shiftDown)
+    {
+        FLDocument doc = app_.getDocument();
+        double tenths = digit / 10.0;
+
+        if (shiftDown)
+        {
+            // Shift sets the confidence alone; Alt only flips the sign of the weight, which Shift
+            // leaves untouched, so Alt has nothing to do here.
+            doc.setSelectionConfidence(new FuzzyBoolean(tenths));
+            return;
+        }
+
+        doc.setSelectionEdgeWeight(altDown ? -tenths : tenths);
+        if (!altDown)
+            doc.setSelectionConfidence(new FuzzyBoolean(tenths));
+    }
+
     private FLDocumentController app_;
 }
